survive-one can end up keeping nothing. When a later operand matches the same node as the operand that survived, or matches an element that contains it, that match is removed and the survivor goes with it. For example, with operands //b then //a on a document where b sits inside a, b is chosen to survive and then vanishes when a is removed. The operation should guarantee that what it lets survive stays in the document. Later operands should still remove everything else they match, including nodes inside a survivor.

The executor walks the cursor nodes of the operation's variable, falling back to the Document when that cursor is absent or empty. For each cursor node it tries the operands in order. The first operand whose XPath yields a non-empty node set sets `survived` to true and breaks out of its context-node loop. Every later operand that matches anything has each of its matches passed to `XMLRuleUtil.removeNode`. Nothing between these two steps looks back at what survived.

That gap is the problem. The removal loop takes every node in `nodes` on trust. If a later operand selects the very node that survived, it is removed. This happens whenever two operands are written differently but point at the same element, for example //b and /r/a/b. If a later operand selects an ancestor of the survivor, removing that ancestor detaches the whole subtree, survivor included. In both cases the operation named survive-one leaves zero survivors. The header comment promises that the first operand to match survives, and the code breaks that promise for overlapping expressions.

A concrete input shows the effect. Take the document r containing a, which contains b, followed by an empty c, with operands //b, //a, //c and no cursor. Today //b matches b, so the operation marks it as surviving and stops. //a matches a, which is removed, and b leaves with it. //c matches c, which is removed. The result is an empty r. What the operation should produce is r containing a with b inside, and c gone: the survivor b stays, a is kept because removing it would take b along, and c is removed as before.

The second shape is a plain duplicate. With operands //b and /r/a/b on the same document, the current lines remove b through the second operand right after the first one chose it. Afterwards b should simply be skipped, and the document should come out unchanged.

My approach is to remember the surviving nodes and refuse to remove any later match that is one of them or an ancestor of one. At the point where `survived` becomes true, `nodes` holds exactly the matches of the surviving operand from that context node, so I copy them into a list before the `break`. In the removal loop, each candidate is checked against that list first. If the check hits, the loop moves on to the next match without calling `removeNode`.

For the check I walk upward from each survivor rather than downward from the candidate. The survivor list is usually short. Walking up through `getParentNode` from a survivor touches only its ancestors, while searching a candidate's subtree could touch a large part of the document. Attributes need care, because an attribute's `getParentNode` is null in DOM. A survivor selected by something like //a/@id would otherwise have no ancestors at all, and removing its element would silently take the attribute with it. So the walk steps from an attribute to its owner element through `Attr.getOwnerElement` and continues with parents from there. That is the only reason for the new `org.w3c.dom.Attr` import. The comparison uses `isSameNode`, which is the DOM's own identity test and needs nothing outside the standard library.

I considered protecting descendants of a survivor as well, but that would be wrong. An operand list such as //a followed by //a/b reads as "keep a, but strip its b". Removing b does not remove a, so the survivor still survives. Only removals that take a survivor out of the document are blocked: the survivor itself and anything on its ancestor chain. Attributes of an ancestor element are not on that chain, so they can still be removed, which is also correct.

The next question is scope. `survived` is reset for every cursor node, and the comment next to it says each cursor node keeps its own first matching operand. The list of survivors, though, should live for the whole operation. Otherwise a variable operand evaluated for a later cursor node could match, say, //b across the whole Document and remove the node that an earlier cursor node let survive. I declare the list before the cursor loop, next to where `operandList` is read, and extend the comment on the flag so it no longer implies that nothing carries over between cursor nodes.

This does not make the operation independent of order. Removals made for an earlier cursor node happen before a later cursor node has chosen its survivor. A node removed early can therefore never become a survivor later. The class Javadoc already warns about undefined results, and I do not try to change that. The guarantee I add is narrower and checkable: once a node has survived in this operation, no later removal in the same operation takes it out.

One more subtlety comes from the existing `break`. The surviving operand is evaluated only from its first context node that matches. When that operand names a variable whose cursor has several nodes, only the matches from that first context node are recorded. The remaining context nodes are never evaluated, so there is nothing to record for them. I leave that behaviour alone; it is documented beside the `break` and is not what this change is about.

Several other things stay as they are. The operand-count check and the variable type checks still throw the same `InvalidRuleException` texts. The XPath compile and evaluate path and its error message are untouched. When nothing overlaps, the same nodes are removed in the same order, because the new check only ever skips a removal and never adds one. The executor is still registered with `XMLRuleConverter` in the same way and keeps its command name, so rule files behave the same except where an overlap used to destroy the survivor.

Comments have to follow the code. The header block currently says every match of each later operand is removed through `XMLRuleUtil.removeNode`. That is no longer true, so it gains the exception for survivors and their ancestors. The comment at the point of survival and the new comment in the removal loop state the rule where it is applied. The helper at the end of the class gets a short Javadoc explaining why attributes are walked through their owner element.

The imports grow by `java.util.ArrayList` for the survivor list and `org.w3c.dom.Attr` for the owner-element step. `List` and `Node` are already imported. XPath node-set results from JAXP are normally static lists, so holding on to `nodes.item(i)` after later evaluations is safe.

A test should pin down both overlap shapes: the ancestor case above, expecting r with a and b and without c, and the duplicate case with //b and /r/a/b, expecting b to remain. It should also cover an attribute survivor: operands //a/@id then //a should keep a and its id. A descendant case should confirm that //a then //a/b still removes b and keeps a. A cursor with two nodes and a variable operand should check that a survivor from the first cursor node is not removed while the second is processed. Finally, a run with no overlap should produce exactly what it produces today.

@@ -3,11 +3,15 @@
  * others. For each cursor node of the operation's variable, or the Document when that cursor is
  * absent or empty, the two or more operands are tried in order. The first operand to match
  * anything survives, and every match of each later operand is removed through
- * XMLRuleUtil.removeNode. An operand that names a variable is evaluated from every node of that
+ * XMLRuleUtil.removeNode, except a match that is a surviving node or an ancestor of one, since
+ * removing it would take the survivor out of the document too. Nodes inside a survivor are still
+ * removed. Survivors are remembered for the whole operation, so a later cursor node cannot remove
+ * what an earlier one let survive. An operand that names a variable is evaluated from every node of that
  * variable's cursor, or from its Document, instead of from the current cursor node.
  */
 package jeus.util.xmlrule.executors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
@@ -21,6 +25,7 @@
 import jeus.util.xmlrule.RuleContext;
 import jeus.util.xmlrule.XMLRuleUtil;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -65,6 +70,9 @@
             currentNodeList = new XMLRuleUtil.SingleNodeList(doc);
         }
         
+        // Matches that survived for any cursor node so far. Later removals in this operation,
+        // for this or any later cursor node, leave them and their ancestors in place.
+        List<Node> survivors = new ArrayList<Node>();
         List<Operand> operandList = opLine.getOperands();
 
         // check syntax
@@ -77,7 +85,9 @@
             Node currentNode = currentNodeList.item(cursorLoopIndex);
             
             // This flag is reset for each cursor node, so each cursor node keeps its own first
-            // matching operand.
+            // matching operand. The surviving nodes themselves are kept in survivors across
+            // cursor nodes, so a later cursor node cannot remove what an earlier one let
+            // survive.
             boolean survived=false;
             for(int argIndex = 0 ; argIndex < operandList.size() ; argIndex++)
             {
@@ -134,6 +144,13 @@
                         if(survived==false)
                         {
                             survived=true;
+                            // Every match of the surviving operand from this context node is
+                            // remembered, so that no later operand of this operation can remove
+                            // it, either directly or by removing one of its ancestors.
+                            for(int i=0;i<nodes.getLength();i++)
+                            {
+                                survivors.add(nodes.item(i));
+                            }
                             // This break leaves only the node loop of the surviving operand. Its
                             // remaining context nodes are not evaluated, and the next operand
                             // starts.
@@ -143,6 +160,12 @@
                         for(int i=0;i<nodes.getLength();i++)
                         {
                             Node node = nodes.item(i);
+                            // A match that is a survivor, or that contains one, stays where it
+                            // is. Removing it would leave no match of the surviving operand.
+                            // Nodes inside a survivor are not protected and are removed.
+                            if(isSurvivorOrAncestor(node, survivors)){
+                                continue;
+                            }
                             // As in remove, an attribute leaves its element and a match with no
                             // parent stays.
                             XMLRuleUtil.removeNode(node);
@@ -155,4 +178,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether removing the given node would take a surviving node out of its document,
+     * that is whether the node is one of the survivors or one of their ancestors.
+     * An attribute has no parent node in DOM, so the walk goes from an attribute to its owner
+     * element and then up through the parents. Descendants of a survivor are not reported.
+     */
+    private static boolean isSurvivorOrAncestor(Node node, List<Node> survivors)
+    {
+        for(int i=0;i<survivors.size();i++)
+        {
+            Node current = survivors.get(i);
+            while(current != null)
+            {
+                if(current.isSameNode(node)){
+                    return true;
+                }
+                if(current.getNodeType() == Node.ATTRIBUTE_NODE){
+                    current = ((Attr)current).getOwnerElement();
+                }
+                else{
+                    current = current.getParentNode();
+                }
+            }
+        }
+        return false;
+    }
 }
